The moment list shrinks every first picture by the same fixed factor, whatever its real size. Small pictures come out as tiny, blurry thumbnails, while very large ones are still decoded at a size that can run the app out of memory. An out-of-memory failure is not caught, so it takes the whole list down. A moment whose picture count is positive but whose picture list comes back empty only works by accident. The row should scale each picture to suit its own size and stay empty, not fail, when the picture cannot be shown.

Today getView checks `moment.getPictureNum() > 0`, asks the MomentService for the picture names and loads the first one through the ImageLoader. It then decodes the file with `options.inSampleSize = 4` and nothing else. The comment next to that line works through one case: a 2048x1536 photo becomes 512x384. That is the only size the fixed factor was chosen for. Every other size gets the same quartering.

For a small picture this is too much. A 640x480 image decodes at 160x120 and is then stretched by the ImageView, so it looks soft. For a large picture it is too little. An 8000x6000 image decodes at 2000x1500, about three million pixels, just to fill one list row. Several such rows on screen, plus recycling during a fast scroll, can exhaust the heap. The decode then throws OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` does not catch it and the failure ends the app instead of leaving one row without a photo.

There is a quieter edge case just above. `getPictureNum()` comes from the store's subquery, and `getPictures(moment.getId())` is a separate lookup. If they disagree, for example because a picture was removed after the store was read, `pictures.get(0)` throws IndexOutOfBoundsException. The generic catch swallows it, so the row does end up empty, but only by accident. I want an explicit check for an empty or missing list before the try, so that case returns the blank row on purpose.

The fix I prefer is the usual two-pass decode. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then pick the sample size from those numbers and decode for real. I considered two alternatives the code hints at. One is raising the fixed factor to 8, which trades the memory problem for even worse small thumbnails. The other is decoding at full size and scaling the Bitmap afterwards, which allocates the very buffer I am trying to avoid. Reading the bounds first costs only a header parse of bytes that are already in memory.

The bounds pass gives a second benefit. If the bytes are not an image BitmapFactory understands, `outWidth` and `outHeight` stay at -1. I check for values at or below zero and return the blank row right away. Today such data goes into the real decode, which returns null, and `setImageBitmap(null)` leaves the row empty anyway. The new check states that outcome and skips the second decode.

For the sample size I use a small static helper. It keeps the largest power of two that still leaves the longer side at least a target number of pixels. I set that target to 512 because it is exactly what the existing comment aims for: 2048 halves to 1024, then to 512, and the next halving to 256 would fall below the target, so the factor stays 4. That keeps today's behaviour for the case the code was tuned for. A 640x480 picture now gets 1, because 320 is already below 512. An 8000x6000 picture gets 8 and decodes at 1000x750 instead of 2000x1500, a quarter of the pixels. A typical 4000x3000 phone photo gets 4 and decodes at 1000x750, the same as today. Powers of two also match what the decoder rounds to internally, so the number I pass is the number it uses.

Catching OutOfMemoryError explicitly is the last guard. With the computed sample size it should be rare, but a huge picture on a low-memory device can still fail. In that case the row should behave like a missing file and show no photo. I only catch it around loading and decoding this one picture, where the failed allocation is the picture's bytes or the thumbnail itself, so swallowing it leaves nothing half built. The row's bitmap was cleared before the lookup, so a recycled row never shows the previous moment's photo in any of these early-return or catch paths.

Nothing the caller sees changes. The constructor, getCount, getItem and getItemId are untouched. TrackActivity still builds the adapter as `new MomentsAdapter(momentStore, trackId, false, imageLoader, this)`, and rows still show title, date and a downscaled first picture. Only the downscale factor now depends on the picture. The header comment says the row gets "a downscaled first picture", and I extend it to say how the factor is chosen. The old inline comment about inSampleSize 4 would become false, so it goes, and its example moves onto the helper, where it remains accurate.

A test should pin down the helper directly, since it is pure arithmetic: 2048x1536 gives 4, 640x480 gives 1, 8000x6000 gives 8, 512x512 gives 1, and 1024x10 gives 2 because only the longer side counts. On the adapter side, a moment with a positive picture count whose service lookup returns an empty list should yield a row with no bitmap and no exception. Bytes that are not an image should do the same. The sizes can be checked by reading the decoded bitmap's width and height in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns moments into ListView rows. The constructor filters the store's moments once, keeping
  * either those of one track or all of them. getView then fills a reused or newly inflated row with
- * the title, the date and a downscaled first picture. Picture names come from the MomentService by
+ * the title, the date and a downscaled first picture. The downscale factor is a power of two chosen
+ * from the picture's own dimensions, so small pictures stay sharp and large ones stay small in
+ * memory. Picture names come from the MomentService by
  * moment id, and the files are read from the moments folder.
  */
 package hu.miraria.guideathand.moments_module;
@@ -35,6 +37,11 @@
 	private final List<Moment> moments = new ArrayList<Moment>();
 	private final ImageLoader imageLoader;
 	private final Activity activity;
+	/**
+	 * The longer side of a decoded thumbnail is kept at least this many pixels, halving the picture
+	 * only while it stays at or above this size.
+	 */
+	private static final int THUMBNAIL_SIZE = 512;
 
 	public MomentsAdapter(MomentStore store, int trackId, boolean allTracks, ImageLoader imageLoader, Activity activity) {
 		this.imageLoader = imageLoader;
@@ -77,17 +84,44 @@
 		// and the file read are skipped.
 		if (moment.getPictureNum() > 0) {
 			List<String> pictures = GuideAtHandApplication.getInstance().getService(MomentService.class).getPictures(moment.getId());
+			// The count and the service can disagree, for example when a picture was removed after
+			// the store was read. Then there is nothing to show.
+			if (pictures == null || pictures.isEmpty()) {
+				return row;
+			}
 			try {
 				byte[] data = imageLoader.load("file://" + new File(GuideAtHandApplication.getInstance().getSettings().momentsDir, pictures.get(0)).getPath());
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 4 decodes each side at a quarter of its size. A 2048x1536 photo
-				// becomes 512x384, one sixteenth of the pixels.
-				options.inSampleSize = 4;
+				// Only the dimensions are read first, so the sample size fits the actual picture.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// not a picture BitmapFactory can read: the row stays without a photo
+					return row;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 				photo.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+			} catch (OutOfMemoryError e) {
+				// even the downscaled picture does not fit in memory: the row stays without a photo
 			} catch (Exception e) {
 				// picture file gone: the row stays without a photo
 			}
 		}
 		return row;
 	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least THUMBNAIL_SIZE pixels.
+	 * A 2048x1536 photo gets 4 (512x384), a 640x480 one gets 1 and an 8000x6000 one gets 8
+	 * (1000x750).
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
